The splash screen waits on the interstitial ad with no upper limit. If the ad request neither loads nor fails for a long time, the user stares at the splash. The move to the home screen also ignores whether the splash is in the foreground. An ad that loads, or a delayed move that fires, after the user has switched away can interrupt them or bring the app back to the front.

Wanted:
- The splash gives up on the ad after a bounded wait.
- The home screen is opened exactly once.
- Nothing is shown or opened until the user is back on the splash.

Today the splash leaves for HomeActivity by one of three routes, and all of them hang on the interstitial's listener. When the ad loads, onAdLoaded calls showInterstitial, which shows it, and onAdClosed then starts HomeActivity and finishes. When the ad fails, onAdFailedToLoad calls loadHomeScreen, which posts a runnable on the activity's handler that starts HomeActivity after screentTimeOut, 3000 ms. When showInterstitial finds the ad not loaded, it also falls back to loadHomeScreen. Nothing else moves the splash along.

The first gap is that nothing bounds the wait for the ad itself. The splash sits on screen for as long as the ads SDK takes to call either onAdLoaded or onAdFailedToLoad, which on a slow or stalled network can be a long time. The 3000 ms delay only starts counting after a failure has been reported. A launch screen that can hang on a third-party request is the kind of thing a maintainer fixes next.

Take an ad whose load takes 12 s. Under the present lines the splash stays up for the full 12 s, then shows the ad, and the home screen appears only after the user closes it. Take an ad that fails after 1 s instead. The home screen appears at about 4 s, 1 s plus screentTimeOut. The second case is fine. The first one is what needs a ceiling.

The second gap is that every route starts an activity or shows a full-screen ad without asking whether the splash is in front. Say the user presses Home at 2 s and the ad fails at 2.5 s. The delayed runnable fires at 5.5 s and calls startActivity from a backgrounded task. Depending on the platform version, that may pull the app back over whatever the user went to. Similarly, onAdLoaded calls interstitalAd.show() even when the splash is paused. onDestroy removes the handler's callbacks, but a splash that is merely in the background is not destroyed, so that cleanup does not help here.

I want a single place that performs the move, and the other routes should only ask for it. A new private openHomeScreen holds the Intent, startActivity and finish that today appear twice, once in the delayed runnable and once in onAdClosed. Both of those, plus the new timeout, call it. Centralising it matters more once there is a timeout, because two routes can then race. The wait can run out while an ad is pending, or a failure can arrive after the wait already moved on. openHomeScreen therefore checks a homeScreenOpened flag, sets it before starting the activity, and clears every runnable on the handler, so HomeActivity is started once at most.

For the ceiling I add a static adWaitTimeOut of 8000 ms, next to screentTimeOut and in the same style, and a Runnable held in a field. onCreate posts it right after loadad(). When it fires, it sets adWaitExpired and calls openHomeScreen. The runnable is cancelled as soon as the ad question is settled. onAdLoaded removes it before showing or deferring the ad, and loadHomeScreen removes it before posting its own 3000 ms move. A failure at 1 s therefore still gives the home screen at about 4 s, exactly as now. The 12 s ad from the earlier example now gives the home screen at 8000 ms. When that ad finally loads, onAdLoaded sees adWaitExpired, or homeScreenOpened, and returns without showing it.

I considered reusing loadHomeScreen for the timeout, so that expiry would add another 3000 ms. That would stretch the worst case to 11 s for no benefit, because by then the user has already waited. The timeout goes straight to openHomeScreen.

I also considered a plain boolean flipped in onAdLoaded with the timeout left in place. But if the wait ran out while an interstitial was on screen, it would try to open the home screen behind the ad. Removing the runnable when the ad loads is cleaner.

For the foreground question I track isScreenActive. onResume sets it right after super.onResume() and onPause clears it first. If openHomeScreen is reached while the splash is not active, it records homeScreenPending and returns. onResume then calls openHomeScreen when the user comes back. In the Home-at-2s example, the move fires at 5.5 s, finds the splash inactive, and waits. The home screen opens only when the user returns to the app.

onAdLoaded works the same way. When the splash is not active it sets adPendingShow instead of calling showInterstitial, and onResume shows the ad then. If the ad has gone stale by that time, showInterstitial's existing isLoaded check falls back to loadHomeScreen, so its contract and its doc comment stay true. A pending home move takes priority in onResume over a pending ad.

Showing the interstitial pauses the splash itself, so onAdClosed may well arrive before onResume. The foreground check defers the move until onResume, moments later, rather than starting an activity from a paused one. Either order ends with one HomeActivity.

onAdFailedToLoad now calls loadHomeScreen only when the wait has not yet expired. After expiry the move has already happened or is pending, and another 3000 ms runnable would be redundant, although the guard in openHomeScreen would make it harmless anyway. onDestroy stays as it is. Its removeCallbacksAndMessages(null) still drops the timeout and any delayed move if the splash is destroyed, as the handler's field comment says. The class header comment describes the move as driven only by the ad and the failure delay, and the comment in loadHomeScreen says onDestroy covers the user leaving. Both become inaccurate, so I rewrite them to describe the ceiling, the single opening point and the deferral to onResume.

One edge case is a configuration change. onCreate runs again and requests a new ad and a new timeout, while the old instance's handler is cleared in its onDestroy. That is the same as today, and I leave it alone.

Nothing public changes. The tests build the activity with Robolectric and call setup(), which runs through onResume. That still works: the splash becomes active, the timeout is posted on the main looper, and nothing fires unless the test advances the clock.

A test should pin down several things:
- Advancing the main looper by 8000 ms with no ad callback starts HomeActivity and finishes the splash.
- Triggering onAdFailedToLoad at time zero starts HomeActivity after 3000 ms, not 8000 ms.
- Pausing the activity before the timeout starts nothing until the activity is resumed.
- Firing onAdClosed after the timeout has already opened the home screen does not start a second HomeActivity.

@@ -1,10 +1,14 @@
 /*
  * Acts as a splash screen: it starts the ads SDK and Firebase, signs the user in anonymously, logs
  * the messaging token and any launch extras, and then moves on to HomeActivity. The move is driven
- * by an interstitial ad. If the ad loads it is shown, and closing it opens the home screen at
- * once. If it fails to load, or is not ready when showInterstitial checks, loadHomeScreen opens
- * the home screen after a delay posted on a Handler. Sign-in runs alongside the ad and does not
- * hold up the move; a failed sign-in only shows a toast.
+ * by an interstitial ad, but the splash never waits on it for longer than adWaitTimeOut. If the ad
+ * loads in time it is shown, and closing it opens the home screen at once. If it fails to load, or
+ * is not ready when showInterstitial checks, loadHomeScreen opens the home screen after a delay
+ * posted on a Handler. If neither happens within the wait, the home screen opens without the ad.
+ * Every route goes through openHomeScreen, which opens HomeActivity only once and, when the user
+ * has left the splash, waits until it is in the foreground again, so the app is never pulled back
+ * to the front and no ad interrupts another app. Sign-in runs alongside the ad and does not hold
+ * up the move; a failed sign-in only shows a toast.
  */
 package galberel.antony.com.ipdomainlocator;
 
@@ -44,6 +48,33 @@
      * posted with one removeCallbacksAndMessages(null) call.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds the splash waits for the interstitial to load: 8000 ms, that is
+     * 8 s. When it runs out, the home screen opens without the ad.
+     */
+    private static int adWaitTimeOut=8000;
+    /** Set once the home screen has been started, so no later callback starts it again. */
+    private boolean homeScreenOpened=false;
+    /** Set when the move was due while the splash was in the background; onResume carries it out. */
+    private boolean homeScreenPending=false;
+    /** Set when the ad loaded while the splash was in the background; onResume shows it. */
+    private boolean adPendingShow=false;
+    /** Set when the ad wait ran out, so an ad that loads or fails afterwards is ignored. */
+    private boolean adWaitExpired=false;
+    /** True between onResume and onPause. */
+    private boolean isScreenActive=false;
+    /**
+     * Posted in onCreate and removed as soon as the ad loads or fails. If it runs, the ad took too
+     * long and the splash moves on without it.
+     */
+    private final Runnable adWaitRunnable=new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Interstitial wait expired, opening home screen without the ad");
+            adWaitExpired=true;
+            openHomeScreen();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +85,9 @@
         FirebaseApp.initializeApp(this);
         rectbannerAd=findViewById(R.id.rect_bannerAd);
         loadad();
+        // Upper bound on the ad wait, so a request that neither loads nor fails cannot hold the
+        // splash on screen.
+        handler.postDelayed(adWaitRunnable, adWaitTimeOut);
 
         setFullscreen();
 
@@ -90,16 +124,38 @@
 
     private void loadHomeScreen()
     {
-        // Runs on this thread's looper after the delay, then finishes the splash so Back does not
-        // return to it. onDestroy drops it if the user left first.
+        // The ad is settled one way or the other, so the upper bound on the wait is not needed.
+        handler.removeCallbacks(adWaitRunnable);
+        // Runs on this thread's looper after the delay; openHomeScreen finishes the splash so Back
+        // does not return to it. onDestroy drops it if the splash is destroyed first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent in=new Intent(LaunchScreenActivity.this,HomeActivity.class);
-                startActivity(in);
-                LaunchScreenActivity.this.finish();
+                openHomeScreen();
             }
         }, screentTimeOut);
+    }
+
+    /**
+     * The single place that leaves the splash. Opens HomeActivity at most once; when the splash is
+     * not in the foreground the move is kept for onResume instead of pulling the app to the front.
+     */
+    private void openHomeScreen()
+    {
+        if (homeScreenOpened) {
+            return;
+        }
+        if (!isScreenActive) {
+            homeScreenPending=true;
+            return;
+        }
+        homeScreenOpened=true;
+        homeScreenPending=false;
+        adPendingShow=false;
+        handler.removeCallbacksAndMessages(null);
+        Intent in=new Intent(LaunchScreenActivity.this,HomeActivity.class);
+        startActivity(in);
+        LaunchScreenActivity.this.finish();
     }
 
     public void logToken() {
@@ -139,13 +195,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenActive=true;
         setFullscreen();
         if (rectbannerAd!= null) {
             rectbannerAd.resume();
         }
+        // Carry out whatever came due while the splash was in the background. A pending move wins
+        // over a pending ad.
+        if (homeScreenPending) {
+            openHomeScreen();
+        } else if (adPendingShow) {
+            adPendingShow=false;
+            showInterstitial();
+        }
     }
     @Override
     public void onPause() {
+        isScreenActive=false;
         if (rectbannerAd != null) {
             rectbannerAd.pause();
         }
@@ -170,22 +236,33 @@
         interstitalAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (homeScreenOpened || adWaitExpired) {
+                    // Too late: the splash has already moved on or given up on the ad.
+                    return;
+                }
+                handler.removeCallbacks(adWaitRunnable);
+                if (isScreenActive) {
+                    showInterstitial();
+                } else {
+                    // A full-screen ad would interrupt the user elsewhere; onResume shows it.
+                    adPendingShow=true;
+                }
             }
             // Closing the ad moves on immediately, without the delay that loadHomeScreen adds.
+            // If the splash has not resumed yet, openHomeScreen leaves the move to onResume.
             @Override
             public void onAdClosed() {
-                Intent in=new Intent(LaunchScreenActivity.this,HomeActivity.class);
-                startActivity(in);
-                LaunchScreenActivity.this.finish();
-
-            }
-            // A failed ad load still leaves the splash, through the delayed move.
+                openHomeScreen();
+            }
+            // A failed ad load still leaves the splash, through the delayed move, unless the wait
+            // has already run out and the move is done or pending.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(errorCode);
-                loadHomeScreen();
+                if (!adWaitExpired) {
+                    loadHomeScreen();
+                }
             }
         });
 
